On the pay-now-eat-later checkout step, pressing a print button without a code only shows a toast. The toast fades after a moment, and nothing on the code field shows that it is the reason the order was not saved. An empty scan while no code has been entered gives the same brief message. We want both messages to appear on the code field and stay there until its content changes, with the field focused and ready for input. If the field already holds a code, an empty scan should keep its toast. The message texts stay as they are.

The weakness is in how this screen reports a missing code. checkout reads binding.etCode into strCode, and when strCode.isBlank() is true it calls AppUtils.showToastMessage with R.string.fill_pay_now_eat_later_code and returns. That check is correct, but a toast belongs to no particular view and disappears by itself. Someone who looks away for a moment comes back to an unchanged screen: the field carries no mark, it has not been given focus, and nothing says why the order did not go through.

The scan path has the same gap. When codeCartOnly is empty, the else branch shows R.string.invalid_order_code as a toast and changes nothing on the field. If the field is blank at that point, the user is again left with an empty input and no lasting hint. Both messages describe the same input, so I want them shown in the same way, through one small helper that takes the message resource.

The platform already has the right means for this. etCode accepts setSelection, so it is an EditText, and its error property draws a marker on the field together with a message. I prefer that to a longer toast or a dialog: a toast would still vanish, and a dialog would add an extra tap to a mistake that is fixed by typing. It also needs no new layout element or string. The error text opens only while the field has focus, so the helper calls requestFocus before it sets the error. I leave the keyboard alone, because the user may well want to scan instead of type.

An empty scan needs one distinction. Suppose the field already holds 123 and the scanner returns empty contents. Marking the field with the invalid-code message would then claim that 123 is wrong, although the failed scan says nothing about it. So the field is marked only when its text is null or blank, and otherwise the present toast remains. This gives a simple rule: whenever this fragment sets the error, the field contains no usable code.

The error also has to go away at the right time. The platform removes it for ordinary key input, but I do not want to rely on that for text set from code, which is what a scan does. A TextWatcher registered in onViewCreated sets the error to null in afterTextChanged, so typing, pasting and scanning all follow one rule. It is attached to the field in that view, so it needs no separate cleanup. Setting the error does not change the text, so the watcher cannot trigger itself.

A field that contains only spaces deserves attention, because it looks empty. With three spaces in it, pressing btnPrintBill today shows the toast and leaves the spaces in place, so typing 123 at the end produces three spaces followed by 123. With the new lines, the same press focuses the field, selects the three spaces and shows the fill-in message on it. Typing 123 then replaces the selection, the field holds exactly 123, and the error is gone. For a completely empty field, selectAll has nothing to select and only the focus and the message matter.

With 123 in the field, strCode is not blank, so checkout passes the check exactly as it does now. The condition and the early return keep their meaning, and only the way the refusal is shown differs. The comment above the check mentions a toast, so it has to describe the field error instead.

A UI test should press a print button with an empty field and with a field of spaces, and expect the fill-in text as the error on etCode, with the field focused. It should then change the text and expect the error to be null. Two more cases should deliver an empty scan result: with a blank field, the invalid-code text becomes the field's error; with 123 in the field, the error stays null and the text stays 123.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.google.zxing.integration.android.IntentIntegrator
@@ -54,6 +56,20 @@
         paymentMethod = selectedItem as? PaymentMethod
         binding.setClickHandler(this)
         binding.setOrderViewModel(orderViewModel)
+        // Any change of the code, typed, pasted or scanned, removes the error shown on the field.
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etCode.error = null
+            }
+        })
         orderViewModel.apply {
             // Bound to viewLifecycleOwner so the observer stops when the view is destroyed, while
             // the view models live on with the activity.
@@ -94,7 +110,13 @@
                     // Puts the cursor after the inserted code.
                     binding.etCode.setSelection(codeCartOnly.length)
                 } else {
-                    AppUtils.showToastMessage(R.string.invalid_order_code)
+                    // A code that is already in the field is not the one that failed, so the field
+                    // is only marked while it is blank.
+                    if (binding.etCode.text.isNullOrBlank()) {
+                        showCodeError(R.string.invalid_order_code)
+                    } else {
+                        AppUtils.showToastMessage(R.string.invalid_order_code)
+                    }
                 }
             }
     }
@@ -125,13 +147,26 @@
         }
     }
 
+    /**
+     * Shows the message on the blank code field, where it stays until the text changes.
+     */
+    private fun showCodeError(messageId: Int) {
+        binding.etCode.apply {
+            // The error text is only opened on a focused field.
+            requestFocus()
+            // Spaces left in the field are selected, so the next input replaces them.
+            selectAll()
+            error = getString(messageId)
+        }
+    }
+
     private fun checkout(printType: PrintType) {
-        // A blank code stops the checkout with a toast before anything is sent to the order view
-        // model.
+        // A blank code stops the checkout with an error on the code field before anything is sent
+        // to the order view model.
         val strCode = binding.etCode.text.toEmptyStringIfNull()
 
         if (strCode.isBlank()) {
-            AppUtils.showToastMessage(R.string.fill_pay_now_eat_later_code)
+            showCodeError(R.string.fill_pay_now_eat_later_code)
             return
         }
 
